The pop-in and the pop-out in ScaleAnimController2 each spell out the same animation in full: the same two scale properties, the same fade, the same durations and the same easing curve. Only the start and end values differ. Anyone tuning the feel has to change several copies in step, and a missed one makes expand and collapse drift apart unnoticed. Please have that shared description stated once, so both directions always match. What the user sees, the timing, and when the end listeners fire should stay exactly as they are today.

expand and collapse both build an AnimatorSet from three ObjectAnimators on scaleView: scaleX and scaleY over 250 ms with the curve cubicBezier(0.65f, 0.0f, 0.35f, 1.0f), and alpha over 200 ms with no interpolator set. In expand each property runs from 0.0f to 1.0f, in collapse from 1.0f to 0.0f. Apart from those two numbers and the end listener, the two sequences are the same statements written twice.

Within each method the scale part is doubled again, because scaleX and scaleY differ only in the property name. So the curve and the 250 ms duration stand in four places, and the 200 ms fade in two. Nothing ties these copies together. If someone shortens the scale to 200 ms in expand only, the code still compiles and runs, but the pop-out no longer mirrors the pop-in. If someone changes scaleX and misses scaleY, the view stretches out of proportion during the animation.

What really varies is the pair of end values, so that is what I want each method to pass. createScaleFade takes from and to and returns the set ready to use, and createScaleAnimator takes the property name as well and holds the one copy of the scale duration and curve. expand then asks for createScaleFade(0.0f, 1.0f) and collapse for createScaleFade(1.0f, 0.0f). Attaching the listener and starting the set stay in the two methods, since expand needs ExpandEndListener and collapse needs CollapseEndListener2, and it reads well to see there what happens at the end of each run.

I considered keeping one set and playing it backwards for the collapse. That would not give the same result. Today the fade in collapse starts together with the scale and is done at 200 ms, while a true reversal of the expand run would hold alpha at 1 for the first 50 ms and fade afterwards. A reused set would also carry its listener from one run to the next, so the expand listener could fire after a collapse. Building a fresh set on each call, as the code does now, avoids both problems.

Taking the two cases with their values: for an expand, the present lines create scaleX 0 to 1 over 250 ms, scaleY 0 to 1 over 250 ms and alpha 0 to 1 over 200 ms. With from as 0.0f and to as 1.0f the helper creates the same three, handed to playTogether in the same order. For a collapse, the present lines run all three from 1 to 0 with the same durations, and createScaleFade(1.0f, 0.0f) does as well. At 200 ms alpha has reached 0 in both versions, while the scale still has 50 ms to go.

A few details must not shift in the move. Alpha gets no setInterpolator call today, so it keeps the platform default, and for that reason the curve belongs in createScaleAnimator and not in something shared by all three properties. Each scale animator also keeps its own interpolator object, as now. The hidden flag is still written before the set is built in both methods, so a second collapse during the run is ignored as before. The comment about alpha finishing first speaks only of the view becoming opaque, which is the expand case; once it sits in shared code it has to cover the collapse too, where the view is fully transparent before the scale gets to zero.

The Animator array goes away because playTogether accepts the three animators directly, and with it the Animator import has no use left in this class. The new methods are private. The listeners read scaleView, host and hideDelaySeconds from the controller, and those fields and the two public methods keep their names and meaning, so nothing outside the class has to follow.

A test worth having would pin down the end states for both directions: scaleX, scaleY and alpha all at 1 after an expand and all at 0 after a collapse. It should also check partway through that scaleX equals scaleY, and that at 200 ms alpha has arrived while the scale has not. That guards the one thing this shared code could get wrong for both directions at once.

@@ -6,7 +6,6 @@
  */
 package app.ui;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -29,6 +28,26 @@
         this.hidden = true;
     }
 
+    /**
+     * Builds the scale and fade used in both directions, running every property between the bounds.
+     */
+    private AnimatorSet createScaleFade(float from, float to) {
+        // Alpha runs for 200 ms against 250 ms for scale, so an expanding view is fully opaque
+        // before it reaches full size, and a collapsing one fully transparent before scale 0.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this.scaleView, "alpha", from, to);
+        alpha.setDuration(200);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(createScaleAnimator("scaleX", from, to), createScaleAnimator("scaleY", from, to), alpha);
+        return animatorSet;
+    }
+
+    private ObjectAnimator createScaleAnimator(String property, float from, float to) {
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.scaleView, property, from, to);
+        ofFloat.setDuration(250);
+        ofFloat.setInterpolator(InterpolatorFactory.cubicBezier(0.65f, 0.0f, 0.35f, 1.0f));
+        return ofFloat;
+    }
+
     public final void expand() {
         // hidden is set to false without any check, so calling expand twice restarts the animation
         // from scale 0.
@@ -40,22 +59,7 @@
         view.setPivotY(((float) this.parent.getHeight()) / 2.0f);
         ViewUtils5.setVisibility(0, view);
         this.hidden = false;
-        AnimatorSet animatorSet = new AnimatorSet();
-        Animator[] animatorArr = new Animator[3];
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.scaleView, "scaleX", 0.0f, 1.0f);
-        ofFloat.setDuration(250);
-        ofFloat.setInterpolator(InterpolatorFactory.cubicBezier(0.65f, 0.0f, 0.35f, 1.0f));
-        animatorArr[0] = ofFloat;
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.scaleView, "scaleY", 0.0f, 1.0f);
-        ofFloat2.setDuration(250);
-        ofFloat2.setInterpolator(InterpolatorFactory.cubicBezier(0.65f, 0.0f, 0.35f, 1.0f));
-        animatorArr[1] = ofFloat2;
-        // Alpha runs for 200 ms against 250 ms for scale, so the view is fully opaque before it
-        // reaches full size.
-        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(this.scaleView, "alpha", 0.0f, 1.0f);
-        ofFloat3.setDuration(200);
-        animatorArr[2] = ofFloat3;
-        animatorSet.playTogether(animatorArr);
+        AnimatorSet animatorSet = createScaleFade(0.0f, 1.0f);
         animatorSet.addListener(new ExpandEndListener(this));
         animatorSet.start();
     }
@@ -65,20 +69,7 @@
             // The flag is set before the animation starts, so a second collapse during the 250 ms
             // run is ignored.
             this.hidden = true;
-            AnimatorSet animatorSet = new AnimatorSet();
-            Animator[] animatorArr = new Animator[3];
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.scaleView, "scaleX", 1.0f, 0.0f);
-            ofFloat.setDuration(250);
-            ofFloat.setInterpolator(InterpolatorFactory.cubicBezier(0.65f, 0.0f, 0.35f, 1.0f));
-            animatorArr[0] = ofFloat;
-            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.scaleView, "scaleY", 1.0f, 0.0f);
-            ofFloat2.setDuration(250);
-            ofFloat2.setInterpolator(InterpolatorFactory.cubicBezier(0.65f, 0.0f, 0.35f, 1.0f));
-            animatorArr[1] = ofFloat2;
-            ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(this.scaleView, "alpha", 1.0f, 0.0f);
-            ofFloat3.setDuration(200);
-            animatorArr[2] = ofFloat3;
-            animatorSet.playTogether(animatorArr);
+            AnimatorSet animatorSet = createScaleFade(1.0f, 0.0f);
             animatorSet.addListener(new CollapseEndListener2(this));
             animatorSet.start();
         }
